Fetching speed zones is all or nothing: a caller who needs only some of them still gets a CloudSpeedZoneCfg for every usable element and must sort through the list in both callbacks. Let a caller of fetchAll optionally say, from an element's JSON, which zones to keep. If that check hits a JSONException, leave out only that element. Existing two-argument calls, including from Java, must behave as before.

fetchAll takes a cloud id and a callback, and nothing in its signature lets the caller narrow the result. In the loop, every element that passes `valid && jsonObject != null` becomes a CloudSpeedZoneCfg and goes into cloudPaceZones. The header comment says that callback.onPreComplete and callback.onComplete receive that same list. A caller interested in a few zones therefore has to repeat its selection in each callback, or remember in one what it selected in the other.

The natural place to select is the condition just before cloudPaceZones.add, because a zone rejected there is never constructed and both callbacks see the same reduced list. I want an optional third parameter, accept, which takes the JSONObject and returns a Boolean. Passing a finished CloudSpeedZoneCfg instead would read a little better, but it would mean building objects only to discard them, and the raw JSON is already at hand. The selection happens after the response arrives, so the request itself does not change and no server support for filtering is needed.

Compatibility needs some care. StdCloudUserSyncManager is Java and calls fetchAll through Companion with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads as well as a default, so that the two-argument form still exists for Java. The default accepts everything, so those calls get the same list as today. Putting accept last also lets Kotlin callers write it as a trailing lambda.

A filter will typically read a field, and JSONObject getters such as getInt throw JSONException when the field is missing. If that exception escaped from the loop, one incomplete zone would cost the caller the whole list. I put the call in a small helper, isWanted, which prints the stack trace and returns false, so only that element is dropped. I catch JSONException alone, because any other exception from the filter is a bug in the caller's code and should surface. A filter that prefers a fallback value can use optInt and never reach the catch.

Take a successful response with three objects whose id values are 1, 2 and 3. Today the list holds all three; with a filter that keeps id 2 it holds one, and without a filter it still holds three. If the third object has no id and the filter calls getInt("id"), the list still holds the zone with id 2, and the third object is left out. Tests should pin down both cases, the unfiltered two-argument call, and that both callbacks receive the same filtered list. With a filter, an empty list can also mean that nothing matched, so a caller should check the NetResult before treating it as a failure. The header comment says that each JSON object is turned into a CloudSpeedZoneCfg, which stops being true, so it has to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the speed-zone configurations from the cloud server in one asynchronous GET, using the
  * server type and access token carried by the given cloud id. onPreComplete turns each JSON object
- * in the response array into a CloudSpeedZoneCfg and hands the list to callback.onPreComplete.
+ * in the response array that the caller's filter accepts into a CloudSpeedZoneCfg and hands the
+ * list to callback.onPreComplete. Without a filter, every JSON object is accepted.
  * onComplete passes that same list to callback.onComplete, so it reports whatever the list holds
  * by then.
  */
@@ -18,9 +19,27 @@
     companion object {
         private const val TAG = "CloudSpeedZoneCfg"
 
+        // An element whose fields the filter cannot read counts as not wanted, so that one
+        // incomplete zone does not cost the caller the rest of the list.
+        private fun isWanted(json: JSONObject, accept: (JSONObject) -> Boolean): Boolean {
+            return try {
+                accept(json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Fetches the speed zones and passes those that [accept] returns true for to [callback].
+         * [accept] is given the JSON object of each zone before the zone is created. An element
+         * for which it throws a JSONException is left out. By default every zone is kept.
+         */
+        @JvmOverloads
         fun fetchAll(
             cloudId: CloudId,
-            callback: CloudObject.CloudObjectsCallback<CloudSpeedZoneCfg>
+            callback: CloudObject.CloudObjectsCallback<CloudSpeedZoneCfg>,
+            accept: (JSONObject) -> Boolean = { true }
         ) {
             val speedZonesUrl = CloudServerType.getSpeedZonesUrl(cloudId.cloudServerType)
             val request: CloudRequest =
@@ -68,7 +87,7 @@
                             netResult
                         )
 
-                        if (valid && jsonObject != null) {
+                        if (valid && jsonObject != null && isWanted(jsonObject, accept)) {
                             cloudPaceZones.add(CloudSpeedZoneCfg(cloudId, jsonObject))
                         }
                     }
